Reading a fixed number of bytes quietly succeeds when the stream ends early: the caller gets a full-size array padded with zeros and cannot tell real data from padding. Callers reading fixed-size records need a way to have a short read reported as an error.

When `read(InputStream, int size)` gets a positive size, it allocates `new byte[size]` and loops on `inputStream.read(buff, acc, remain)`. If `read` returns -1 before `remain` reaches zero, the loop just breaks and the array is returned as is. The comment there says so: the array keeps its full size and the unfilled tail stays 0. For table or header data, a truncated file then looks like a valid record full of zero values. The method also does not return how many bytes actually arrived, so the caller has no way to detect this.

I add an overload `read(InputStream, int size, boolean strict)`. The existing two-argument method delegates to it with `false`, so its behaviour stays exactly as it is. One caller reads a file with `read(fis, fis.available())`, and `read(InputStream)` delegates with -1; both keep getting today's results. I choose an option over changing the default because existing callers may rely on the padding. I throw `EOFException` rather than returning a shorter array because the file already signals a premature end that way in `readIntLE`, and `EOFException` is already imported. A truncated array would also make `buff` need copying and would change the shape of the result.

The strict flag only matters in the positive-size branch. For size zero or less the method reads until end of stream, where reaching the end is the normal outcome, so strict has no effect there. I rewrite the comment on the break so it describes the non-strict case. A read that returns 0 bytes is not an end of stream and keeps looping as before.

Take a stream holding 01 02 03 and a size of 5. Today, and with strict false, the result is {1, 2, 3, 0, 0}. With strict true, once the three bytes have arrived the next call to `read` returns -1 while `remain` is 2, and `EOFException` is thrown. With exactly five bytes available, both modes return the same five bytes. A test should pin down these three cases, plus size -1 with strict true returning the whole stream.

@@ -150,6 +150,21 @@
 	 */
 	public static byte[] read(InputStream inputStream, int size)
 			throws IOException {
+		return read(inputStream, size, false);
+	}
+
+	/**
+	 * Read the amount of bytes specified by size. When strict is true and the
+	 * stream ends before size bytes arrive, an {@link EOFException} is thrown.
+	 * 
+	 * @param inputStream
+	 * @param size
+	 * @param strict
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] read(InputStream inputStream, int size, boolean strict)
+			throws IOException {
 		// A size of zero or less means "read until end of stream" through a 1024-byte buffer.
 		if (size <= 0) {
 			ByteArrayOutputStream bos = null;
@@ -183,8 +198,11 @@
 				// bytes have arrived.
 				final int current = inputStream.read(buff, acc, remain);
 				if (current == -1) {
-					// On an early end of stream the array keeps its full size and the unfilled
-					// tail stays 0.
+					if (strict) {
+						throw new EOFException();
+					}
+					// Otherwise, on an early end of stream the array keeps its full size and the
+					// unfilled tail stays 0.
 					break;
 				}
 
